Several cache packs can be loaded into one tile source, one per configure call, but the source handles them poorly. Each pack's zoom range is thrown away, so every tile lookup searches packs built for other zoom levels. Configuring the same archive twice opens and keeps a second handle to it. Nothing can ever unload a pack or close its archive. Packs should be searched only at zoom levels they declare. Reloading a path should replace the earlier pack. Callers should be able to remove one pack by path, or all packs, with the archives closed and the reported bounds kept consistent.

Today `loadCachePack` opens the archive through the `CachePack` constructor, appends the pack to `cachePacks` and sets `boundingBox` to the pack's bbox. Every later `configure` with another `CachePackInfo` appends again, so the source grows a list of packs. `CacheTileLoader.openTileStream` walks that list in insertion order. For each pack whose bbox intersects the tile it builds the entry name and asks the zip for it. It returns the first stream it finds, and a miss logs "entry is null!".

The first gap is zoom. `CachePackInfo` receives `minZoom` and `maxZoom`, but it only hands them to the `ProviderConfig` super constructor. The `CachePack` built from it knows nothing about zoom. Take two packs: A at /sd/a.zip with a world bbox, declared for zoom 0 to 8, and B at /sd/b.zip, declared for 9 to 15. A tile at zoom 12 that lies inside both bboxes goes to A first. There `getEntry("12/x/y.png")` returns null, which writes a log line, and only then does B answer. The base configuration probably keeps a single zoom range for the whole source, most likely the last one configured, so it cannot tell the packs apart. Only the pack itself can carry its range.

The second gap is repeated loading. If `configure` runs twice with the same archive path, the list holds two `CachePack` objects, each with its own open `ZipFile` on the same file. The later one is never consulted, because the earlier one answers first.

The third gap is lifetime. Nothing removes a pack or closes its `ZipFile`, so file handles stay open as long as the source exists. `getBounds` is meant to follow the packs, but with no removal it can only ever follow the last load.

I want `CachePackInfo` to keep its own copy of the two zoom bounds and expose them through `getPackMinZoom` and `getPackMaxZoom`. I use these names on purpose. `ProviderConfig` very probably already has zoom getters, and overriding or clashing with them could change how the base source is configured.

`CachePack` gets a second constructor that takes the range. The existing three-argument constructor delegates to it with 0 and `Integer.MAX_VALUE`, so anything building packs directly keeps today's "every zoom" behaviour. A reversed range (max below min) is treated as open above `minZoom` rather than as empty, so a bad range can never make a whole pack unreachable. `coversZoom` is inclusive at both ends, `getLocalPath` exposes the path for matching, and `close` closes the zip.

In `openTileStream` a pack whose range excludes `tile.zoom` is skipped before the bbox test. In the example above, the zoom-12 tile now passes over A without a lookup or a log line and is served from B. A zoom-5 tile goes to A as before, and B is skipped. For a source with a single pack the result should not change, since the viewport probably never asks for zoom levels outside the source's configured range anyway. This is the one place where callers could notice a difference. A pack whose archive actually holds tiles beyond its declared range will no longer serve them. I think that is correct: the declared range is the only statement about the pack's contents that we have.

Removal brings concurrency with it. Loaders run on worker threads and iterate the list, while removal or reload may happen on another thread. Iterating the live `ArrayList` while it shrinks could throw `ConcurrentModificationException`. I could change the field to a concurrent list type. But `getCachePacks` is public and declared to return `ArrayList`, and I do not want to break its signature. Instead, every change to the list happens inside `synchronized (cachePacks)`, and loaders iterate a snapshot copied under the same lock through `snapshotCachePacks`.

A loader can still be holding a snapshot whose pack is closed a moment later. `ZipFile.getEntry` on a closed zip throws `IllegalStateException`, so `openTileStream` catches that next to the `IOException`, logs it and moves on to the next pack. If the close lands after `getInputStream` has returned, reading fails inside decoding. That is reported through the existing code-2 or failure paths in `run`, and no new handling is needed there.

For a reload of the same path, `loadCachePack` opens the new `CachePack` first. Only if that succeeds does it take out any pack with the same absolute path, append the new one and set `boundingBox`, all under the lock. Afterwards it closes the old pack outside the lock. The order matters. If the new archive fails to open, the exception still reaches the existing catch, and the old pack and the previous bounds stay untouched, which keeps the existing comment about failed archives true. Putting the replacement at the end of the list, rather than in the old slot, matches what "most recently added" means for `boundingBox`.

`removeCachePack(String)` normalises its argument with `File.getAbsolutePath`, because `loadCachePack` stores absolute paths, so a relative path given by a caller still matches. It returns false when no pack matches. Otherwise it removes the pack and resets `boundingBox` to the bbox of the last pack still in the list, or to null once the list is empty. Then it closes the archive. `closeCachePacks` clears everything, sets `boundingBox` to null and closes every archive. Close failures only get logged, through `closeQuietly`, since the pack is already out of the list and there is nothing useful to throw to. After all packs are gone, `createRequest` returns null again, as it does before any pack is loaded.

Comments need updating too. The class header gains the replacement, zoom and removal behaviour. The `boundingBox` comment changes from "each later load overwrites it" to describe falling back to the last remaining pack. The `openTileStream` doc mentions the zoom skip and closed packs, the `loadCachePack` doc mentions replacement, and `getCachePacks` warns that the list is live and guarded by its own monitor.

Tests should pin down several things. With the two-pack setup, a zoom-12 tile is served from B, and A is never asked for the entry. A pack built with the three-argument constructor serves zoom 0 and zoom 20 alike, and a pack built with the range 9 to 3 serves zoom 12. Loading the same path twice leaves one pack in the list, and the first `ZipFile` gets closed. Removing the later of two packs makes `getBounds` return the earlier pack's bbox, and removing the last one makes it null, after which `createRequest` returns null. Removing an unknown path returns false and leaves the bounds as they are. Finally, a loader whose pack was removed before `run` clears its pending mark and does not crash.

@@ -1,7 +1,10 @@
 /*
  * Serves map tiles from local zip archives instead of a URL. configure hands a CachePackInfo to
- * loadCachePack, which opens the archive at its path, appends it to cachePacks and records its
- * bounding box for getBounds. createRequest then yields one CacheTileLoader per tile, but only
+ * loadCachePack, which opens the archive at its path, appends it to cachePacks (replacing and
+ * closing a pack already loaded from the same path) and records its bounding box for getBounds.
+ * Each pack keeps the zoom range of its CachePackInfo and is only searched for tiles inside it.
+ * removeCachePack and closeCachePacks take packs out again and close their archives.
+ * createRequest then yields one CacheTileLoader per tile, but only
  * once a pack is loaded. Each loader needs setListeners, reached through dispatch, before run,
  * which finds the tile's zip entry, decodes it, caches the bitmap and reports the outcome to the
  * file store.
@@ -30,6 +33,8 @@
         private final String cachePackPath;
         private final BBox bbox;
         private final String description;
+        private final int packMinZoom;
+        private final int packMaxZoom;
 
         public CachePackInfo(
                 @NotNull String cachePackPath,
@@ -38,6 +43,8 @@
             this.cachePackPath = cachePackPath;
             this.bbox = bbox;
             this.description = description;
+            this.packMinZoom = minZoom;
+            this.packMaxZoom = maxZoom;
         }
 
         public CachePackInfo(
@@ -55,6 +62,20 @@
         public final BBox getBBox() {
             return bbox;
         }
+
+        /**
+         * Lowest zoom level the archive holds tiles for, as given to the constructor.
+         */
+        public final int getPackMinZoom() {
+            return packMinZoom;
+        }
+
+        /**
+         * Highest zoom level the archive holds tiles for, as given to the constructor.
+         */
+        public final int getPackMaxZoom() {
+            return packMaxZoom;
+        }
     }
 
     /**
@@ -72,12 +93,16 @@
         }
 
         /**
-         * Walks cachePacks in insertion order and returns a stream from the first pack whose
-         * bounding box intersects the tile and that holds the entry; a missing entry or an
-         * IOException moves on to the next pack, and null means no pack had it.
+         * Walks a snapshot of cachePacks in insertion order and returns a stream from the first
+         * pack whose zoom range covers the tile's zoom, whose bounding box intersects the tile and
+         * that holds the entry; a missing entry, an IOException or a pack closed meanwhile moves
+         * on to the next pack, and null means no pack had it.
          */
         private InputStream openTileStream() {
-            for (CachePack cp : getCachePacks()) {
+            for (CachePack cp : snapshotCachePacks()) {
+                if (!cp.coversZoom(tile.zoom)) {
+                    continue;
+                }
                 if (tileIntersects(cp.getBBox(), tile.tileX, tile.tileY, tile.zoom)) {
                     // Entry names are zoom/x/y plus fileExtension when set: zoom 5, x 17, y 11
                     // with ".png" give "5/17/11.png", and with no extension "5/17/11".
@@ -100,6 +125,9 @@
                             AppLog.logAppMessage("entry is null!");
                         }
                     } catch (IOException e1) {
+                        AppLog.logException(e1);
+                    } catch (IllegalStateException e1) {
+                        // the pack was removed and its archive closed after the snapshot was taken
                         AppLog.logException(e1);
                     }
                 }
@@ -169,21 +197,36 @@
 
     /**
      * Opens the archive in the constructor, so a missing or unreadable file throws IOException and
-     * no CachePack is created.
+     * no CachePack is created. A pack only serves tiles whose zoom lies within its inclusive range;
+     * the constructor without a range covers every zoom, and a range whose maximum is below its
+     * minimum is treated as open above the minimum.
      */
     public static final class CachePack {
         private final String localPath;
         private final BBox bbox;
         private final String label;
+        private final int minZoom;
+        private final int maxZoom;
         private final ZipFile zipFile;
 
         public CachePack(
                 @NotNull String localPath,
                 @NotNull BBox bbox,
                 @NotNull String label) throws IOException {
+            this(localPath, bbox, label, 0, Integer.MAX_VALUE);
+        }
+
+        public CachePack(
+                @NotNull String localPath,
+                @NotNull BBox bbox,
+                @NotNull String label,
+                int minZoom,
+                int maxZoom) throws IOException {
             this.localPath = localPath;
             this.bbox = bbox;
             this.label = label;
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom < minZoom ? Integer.MAX_VALUE : maxZoom;
             this.zipFile = new ZipFile(this.localPath);
         }
 
@@ -191,17 +234,62 @@
             return zipFile;
         }
 
+        @NotNull
+        public final String getLocalPath() {
+            return localPath;
+        }
+
+        public final boolean coversZoom(int zoom) {
+            return zoom >= minZoom && zoom <= maxZoom;
+        }
+
+        /**
+         * Closes the archive; loaders still holding this pack then fail their lookup and move on.
+         */
+        public final void close() throws IOException {
+            zipFile.close();
+        }
+
         public final BBox getBBox() {
             return bbox;
         }
     }
 
     /**
-     * Bounding box of the most recently added pack; null until a pack loads, and each later load
-     * overwrites it.
+     * Bounding box of the most recently added pack still loaded; null while no pack is loaded.
+     * Each later load overwrites it, and removing a pack falls back to the last remaining one.
      */
     private BBox boundingBox;
     private ArrayList<CachePack> cachePacks = new ArrayList<CachePack>();
+
+    /**
+     * Copy of cachePacks taken under its lock, so loaders can iterate while packs are removed.
+     */
+    private ArrayList<CachePack> snapshotCachePacks() {
+        synchronized (cachePacks) {
+            return new ArrayList<CachePack>(cachePacks);
+        }
+    }
+
+    /**
+     * Must be called while holding the cachePacks lock.
+     */
+    private CachePack findCachePack(@NotNull String absolutePath) {
+        for (CachePack cp : cachePacks) {
+            if (cp.getLocalPath().equals(absolutePath)) {
+                return cp;
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(@NotNull CachePack cp) {
+        try {
+            cp.close();
+        } catch (IOException e) {
+            AppLog.logException(e);
+        }
+    }
 
     @Override
     public ResultHandler createRequest(@NotNull Tile tile) {
@@ -217,6 +305,10 @@
         return null;
     }
 
+    /**
+     * The live list of loaded packs; it is changed under its own monitor, so callers iterating it
+     * while packs may be loaded or removed should synchronize on it.
+     */
     public final ArrayList<CachePack> getCachePacks() {
         return cachePacks;
     }
@@ -224,7 +316,8 @@
     /**
      * A missing file is reported and skipped only when msgLog is given; with a null msgLog the
      * ZipFile constructor is tried anyway, throws, and the exception is dropped, so no pack is
-     * added either way.
+     * added either way. A pack already loaded from the same absolute path is replaced by the new
+     * one, which moves to the end of the list, and its archive is closed.
      */
     protected void loadCachePack(
             @NotNull Context ctx,
@@ -238,16 +331,63 @@
         }
 
         try {
-            cachePacks.add(new CachePack(cachePackFile.getAbsolutePath(), ci.getBBox(), ""));
-            // Set only after the add succeeds, so a failed archive leaves the previous bounds in
-            // place.
-            boundingBox = ci.getBBox();
+            final CachePack pack = new CachePack(cachePackFile.getAbsolutePath(), ci.getBBox(), "",
+                    ci.getPackMinZoom(), ci.getPackMaxZoom());
+            final CachePack replaced;
+            synchronized (cachePacks) {
+                replaced = findCachePack(pack.getLocalPath());
+                if (replaced != null) {
+                    cachePacks.remove(replaced);
+                }
+                cachePacks.add(pack);
+                // Set only after the add succeeds, so a failed archive leaves the previous bounds
+                // and any pack loaded from the same path in place.
+                boundingBox = ci.getBBox();
+            }
+            if (replaced != null) {
+                closeQuietly(replaced);
+            }
         } catch (Exception e) {
             if (msgLog != null) {
                 msgLog.addError(ctx.getString(R.string.error_occurred), e.getLocalizedMessage());
             }
         }
 
+    }
+
+    /**
+     * Removes the pack loaded from path (made absolute before matching) and closes its archive.
+     * The bounds fall back to the last remaining pack, or null when none is left, after which
+     * createRequest returns null again. Returns false when no pack was loaded from path.
+     */
+    public boolean removeCachePack(@NotNull String path) {
+        final String absolutePath = new File(path).getAbsolutePath();
+        final CachePack removed;
+        synchronized (cachePacks) {
+            removed = findCachePack(absolutePath);
+            if (removed == null) {
+                return false;
+            }
+            cachePacks.remove(removed);
+            boundingBox = cachePacks.isEmpty() ? null : cachePacks.get(cachePacks.size() - 1).getBBox();
+        }
+        closeQuietly(removed);
+        return true;
+    }
+
+    /**
+     * Removes every pack, closes their archives and resets the bounds to null.
+     */
+    public void closeCachePacks() {
+        final ArrayList<CachePack> closed;
+        synchronized (cachePacks) {
+            closed = new ArrayList<CachePack>(cachePacks);
+            cachePacks.clear();
+            boundingBox = null;
+        }
+        for (CachePack cp : closed) {
+            closeQuietly(cp);
+        }
     }
 
     @Override
